The exhibit list crashes with bare runtime exceptions whenever its data or surroundings are not exactly as expected. A null or closed exhibit list breaks the item count. A tap on a card whose exhibit has since been deleted fails with an index error. An item that is not an exhibit fails with a cast error. A host context that is not an AppCompatActivity crashes right after the exhibit screen has already started. These failures should be handled instead: the list degrades gracefully, taps on unavailable exhibits are ignored, and each case leaves a log message that says what went wrong and at which position.

The adapter reads exhibits straight out of a `RealmResults` and trusts them completely. `getItemCount` returns `this.items.size()` with no check. `onBindViewHolder` does check `items != null`, but the count is asked first, so that check never gets a chance to help: a null list fails in `getItemCount` with a NullPointerException before any bind happens. A Realm result whose Realm has been closed fails the same way, with an IllegalStateException from `size()`. The two methods disagree about whether a missing list is allowed. I want both to treat it as an empty list.

`bindExhibit` calls `items.get(position)` four separate times and casts each result to `LocalizedNamedModel`. If the query ever yields something that is not one, the failure is a ClassCastException with no hint of which position was involved. The click listener repeats the lookup later, at tap time, with the position captured during bind. Between bind and tap the Realm data can change underneath a live `RealmResults`. If an exhibit is deleted, a tap on the last card asks for an index that no longer exists.

A concrete case: the list holds three exhibits, the card at position 2 is bound, and then one exhibit is removed before the user taps that card. Today `items.get(2)` runs on a list of size 2 and throws an index exception from inside the click handler, which takes the app down. With the change, the tap re-resolves the exhibit through one lookup. That lookup sees that position 2 is not below the size of 2, logs "position 2 is out of range, list has 2 exhibits", and the listener logs that the tap is ignored and returns. Nothing starts and nothing crashes. The next rebind fixes the card.

I am collecting all of these checks into one private lookup, `getExhibit(int position)`. It returns the model or null, and it logs the specific reason: no list, list no longer valid, position out of range, or an item of the wrong type, with the class name or "null". Bind and click both go through it. That removes the four repeated `get` calls and casts in bind. It also means the reason text is written once and reads the same from both paths. I considered wrapping the existing calls in try/catch for IndexOutOfBounds, IllegalStateException and ClassCastException. Catching those would also swallow the same exceptions thrown from inside the model getters. The message would also have to be reconstructed from the exception instead of stating the condition that was actually checked. Explicit checks on `isValid()`, bounds and `instanceof` say precisely what went wrong.

When bind gets null back, I have to leave the recycled holder in a sane state. Otherwise it keeps the title, subtitle and click listener of whatever exhibit it showed before, and a tap on it would open the wrong exhibit. So bind clears both texts, sets the container's click listener to null, and returns early. The early return also skips the phone-size layout adjustment, which does not matter for a blank card.

The context handling has its own trap. The existing comment already warns that the context must be an AppCompatActivity, because the transition call casts it. The cast happens after `startActivity`, so with any other context the exhibit screen is launched and then the app crashes on the cast. In addition, starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the launch itself can fail first. `MuseumActivity` builds the adapter with `this`, so the normal path is an activity and keeps exactly today's behaviour: the same intent, the same extra `exhibitPk`, the same `fade_in`/`fade_in3` transition. For any other context I log which class it is, add the new-task flag, start the activity and skip the transition, since there is no activity to apply it to. I am rewriting the old comment, because the context no longer must be an AppCompatActivity.

The lambda still uses the captured `position`, and I keep the comment explaining that capture. I add a sentence saying the exhibit is looked up again at tap time because the list may have changed or closed since bind. I deliberately do not switch to the holder's current adapter position. That would change which exhibit a tap opens in cases that work today, and the task is about failing cleanly, not about redefining the target of a tap. Inside the lambda the resolved model needs a different name from the bind-time `exhibit`, because a lambda may not redeclare an enclosing local.

The layout-size block fetches `holder.container.getLayoutParams()` and writes into it unconditionally. Because `onCreateViewHolder` inflates `item_exhibit` against the parent, the container probably always has params. If it does not, though, the result is a NullPointerException during bind that points nowhere useful. I guard it: when the params are null, the adapter logs the position and keeps the layout's own size, which is what tablets already get.

In the constructor I add two messages. One fires when the list passed in is null, saying the list will stay empty, which now matches what `getItemCount` returns. The other fires when `getFirstMuseum()` returns null. Every later `loadListImage` call receives those settings, and how that helper copes with null is probably not something the adapter can rely on. A message at construction time makes an unconfigured museum visible once, instead of surfacing as oddly loaded images. I keep the constructor's assignments and size computations as they are.

In `onBindViewHolder` the null check on `items` stays, now as an early return. I add an `instanceof ExhibitViewHolder` check before the cast, logging the unexpected holder class and position. `onCreateViewHolder` only ever creates `ExhibitViewHolder`, so this should never fire. It turns a future layout or view-type mistake into a readable message rather than a ClassCastException.

Second example: an adapter constructed with a null list. Today the first layout pass calls `getItemCount`, which dereferences null and crashes. With the change, the constructor logs that the list is null and `getItemCount` returns 0, so RecyclerView simply shows nothing. The same holds for a list whose Realm has been closed: the count is 0 instead of an IllegalStateException. A rebind already in flight reaches `getExhibit`, which logs that the list is no longer valid.

Tests should pin down the following behaviour. `getItemCount` returns 0 for null and for invalid results. `getExhibit` returns null, with the matching message, for a negative position, for a position equal to the size, and for a non-exhibit item. Bind on such a position leaves the holder with empty texts and no click listener. A tap after the backing row has been deleted starts no activity. Constructing with a non-activity context and tapping a valid card starts `ExhibitActivity` with the new-task flag and does not throw. Constructing with an AppCompatActivity still applies the fade transition and sets no extra flag.

@@ -46,7 +46,13 @@
     public ExhibitAdapter(Context context, RealmResults arrayList) {
         this.context = context;
         this.items = arrayList;
+        if (arrayList == null) {
+            LogUtils.printLog("ExhibitAdapter: exhibit list is null; the list will stay empty");
+        }
         settings = MuseumDataManager.getInstance().getFirstMuseum();
+        if (settings == null) {
+            LogUtils.printLog("ExhibitAdapter: no museum settings found; list images may not load as configured");
+        }
         screenSize = NetworkUtils.getScreenSize(context);
         // Sizes are truncated to whole pixels; on a 1080 by 1920 screen this gives 648 by 768.
         imageWidth = (int) (NetworkUtils.getScreenSize(context).x * 0.6);
@@ -56,15 +62,23 @@
     // 데이터셋의 전체 아이템 수 구함
     @Override
     public int getItemCount() {
+        if (items == null || !items.isValid()) {
+            return 0;
+        }
         return this.items.size();
     }
 
     // 파라미터로 전송된 위치(position)에 해당하는 아이템을 설정한다.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items != null) {
-            bindExhibit((ExhibitViewHolder) holder, position);
+        if (items == null) {
+            return;
         }
+        if (!(holder instanceof ExhibitViewHolder)) {
+            LogUtils.printLog("ExhibitAdapter: unexpected view holder " + holder.getClass().getName() + " at position " + position);
+            return;
+        }
+        bindExhibit((ExhibitViewHolder) holder, position);
     }
 
     // 뷰 타입의 레이아웃 설정
@@ -83,31 +97,80 @@
         return adapter.context;
     }
 
+    /**
+     * Returns the exhibit at the given position, or null with a logged reason when the list is
+     * missing, no longer valid, shorter than expected or holds something that is not an exhibit.
+     */
+    private LocalizedNamedModel getExhibit(int position) {
+        if (items == null) {
+            LogUtils.printLog("ExhibitAdapter: no exhibit list for position " + position);
+            return null;
+        }
+        if (!items.isValid()) {
+            LogUtils.printLog("ExhibitAdapter: exhibit list is no longer valid at position " + position);
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            LogUtils.printLog("ExhibitAdapter: position " + position + " is out of range, list has " + items.size() + " exhibits");
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof LocalizedNamedModel)) {
+            LogUtils.printLog("ExhibitAdapter: item at position " + position + " is not an exhibit: " + (item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
+        return (LocalizedNamedModel) item;
+    }
+
     private void bindExhibit(ExhibitViewHolder holder, final int position) {
-
-        holder.title.setText(((LocalizedNamedModel) items.get(position)).getLocalizedName());
-        holder.subtitle.setText(((LocalizedNamedModel) items.get(position)).getLocalizedExplain());
-        ImageUtils.loadListImage(context, settings, ((LocalizedNamedModel) items.get(position)).getImageURL(), holder.image, String.valueOf(((LocalizedNamedModel) items.get(position)).getImageUpdateDateTime()));
+        LocalizedNamedModel exhibit = getExhibit(position);
+        if (exhibit == null) {
+            // Clear what a recycled holder still shows so a tap cannot open a stale exhibit.
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            holder.container.setOnClickListener(null);
+            return;
+        }
+        holder.title.setText(exhibit.getLocalizedName());
+        holder.subtitle.setText(exhibit.getLocalizedExplain());
+        ImageUtils.loadListImage(context, settings, exhibit.getImageURL(), holder.image, String.valueOf(exhibit.getImageUpdateDateTime()));
 
         // 전시품 아이템 클릭시 전시품 상세화면 호출
         holder.container.setOnClickListener(view -> {
             // The lambda captures the position bound at this time; a recycled holder gets a new
-            // listener on its next bind.
-            Intent intent = new Intent(getContext(this), ExhibitActivity.class);
-            intent.putExtra("exhibitPk", ((LocalizedNamedModel)items.get(position)).getPk());
-            // The context must be an AppCompatActivity, since the transition call after this casts
-            // it.
-            getContext(this).startActivity(intent);
-            ((AppCompatActivity) getContext(this)).overridePendingTransition(R.anim.fade_in, R.anim.fade_in3);
+            // listener on its next bind. The exhibit is looked up again because the list may have
+            // changed or closed since then.
+            LocalizedNamedModel clicked = getExhibit(position);
+            if (clicked == null) {
+                LogUtils.printLog("ExhibitAdapter: ignoring tap, exhibit at position " + position + " is unavailable");
+                return;
+            }
+            Context ctx = getContext(this);
+            Intent intent = new Intent(ctx, ExhibitActivity.class);
+            intent.putExtra("exhibitPk", clicked.getPk());
+            if (!(ctx instanceof AppCompatActivity)) {
+                // Starting an activity from a context that is not an activity needs a new task,
+                // and there is no activity to apply the transition to.
+                LogUtils.printLog("ExhibitAdapter: context " + ctx.getClass().getName() + " is not an AppCompatActivity; opening exhibit without transition");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+                return;
+            }
+            ctx.startActivity(intent);
+            ((AppCompatActivity) ctx).overridePendingTransition(R.anim.fade_in, R.anim.fade_in3);
         });
         // 이미지 비율을 설정한다.
         LogUtils.printLog("imageWidth:" + imageWidth);
         // Tablets keep the size set by the layout.
         if (!NetworkUtils.isTablet(context)) {
             ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            holder.container.setLayoutParams(layoutParams);
+            if (layoutParams == null) {
+                LogUtils.printLog("ExhibitAdapter: card container has no layout params at position " + position + "; keeping its layout size");
+            } else {
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+                holder.container.setLayoutParams(layoutParams);
+            }
         }
     }
 }
